The three base URLs can be replaced through the melrivik.baseUrl, melrivik.newsBaseUrl and melrivik.commonBaseUrl system properties. An override without a trailing "/" breaks the client, and so does one that is set but empty. Its first request then throws instead of reaching the server, and so does every request after it. Such overrides should be accepted: a blank value should fall back to the built-in URL, and a missing trailing slash should not break requests.

Right now each base URL is read with System.getProperty(name, default). The default applies only when the property is absent. A property that is set is used exactly as given, and nothing checks it. The comment above those fields already says Retrofit rejects a base URL that does not end in "/". The fields are not read until getRetrofitInstance, getNewsRetrofit or getRetrofitInstanceCommon first runs, so a bad override stays hidden until then. At that point restBuilder.baseUrl throws an IllegalArgumentException inside a wrapper such as CurrentAffairs or setFeedback, before enqueue is reached. The caller's callback never fires. mRetrofit, mRetrofitt or mRetrofitCommon stays null, so every later call builds the client again and fails the same way. An empty override such as -Dmelrivik.baseUrl= fails just as hard, because "" is not a URL at all.

I want one small reader that every field uses. It returns the default when the property is missing or blank after trimming. It trims surrounding whitespace and appends "/" when the value lacks one. Take -Dmelrivik.baseUrl=https://api.example/api/secure as an example. Today BASE_URL becomes "https://api.example/api/secure" and the first getCategory call throws. With the reader it becomes "https://api.example/api/secure/", so relative endpoint paths resolve under /api/secure/ exactly as they do with the default. An override of "" or "   " gives "" or "   " today, and the builder rejects it. With the reader it gives the built-in default. When the property is unset, the default passes through unchanged because it already ends in "/".

One alternative the code suggests is to fix the URL inside each of the three getters just before restBuilder.baseUrl. That would repeat the same logic three times, and the static fields would still hold the raw, broken value. Normalising once, where the fields are initialised, keeps the fields true to their comment. It also leaves the getters and every wrapper untouched. A second option is to validate the value and throw a clearer error. That still leaves a missing slash fatal, and appending the slash is plainly what the person who set the property meant.

Property names and defaults stay the same, and so do the class-load timing and the package-private field names. Nothing changes for a correct override or for no override at all, so the callers in the activities and fragments behave as before. A value that is not a URL at all will still be rejected by Retrofit, and I leave that alone; the task covers only the trailing slash and blank values. The reader is a static method called from static field initialisers. Java allows that even though the method is declared further down the class. The comment above the fields needs a sentence on the new fallback and the appended slash.

A test should set each property before the class loads and check the resulting field: one value without a trailing slash, one with it, an empty value, a whitespace-only value, and the property unset. It should also check that getRetrofitInstance builds without throwing when the override lacks the slash.

@@ -59,10 +59,11 @@
      * Retrofit rejects a base URL that does not end in "/". Endpoint paths resolve relative to it,
      * so each URL's path part must be kept intact. The JVM system properties melrivik.baseUrl,
      * melrivik.newsBaseUrl and melrivik.commonBaseUrl replace them (read once, at class load).
-     */
-    static String BASE_URL = System.getProperty("melrivik.baseUrl", "https://api.example/api/secure/");
-    static String NEWS_BASE_URL = System.getProperty("melrivik.newsBaseUrl", "https://news.example/api/");
-    static String BASE_URL_COMMON = System.getProperty("melrivik.commonBaseUrl", "https://common.example/development/common/api/");
+     * A blank override falls back to the default, and a missing trailing "/" is appended.
+     */
+    static String BASE_URL = readBaseUrl("melrivik.baseUrl", "https://api.example/api/secure/");
+    static String NEWS_BASE_URL = readBaseUrl("melrivik.newsBaseUrl", "https://news.example/api/");
+    static String BASE_URL_COMMON = readBaseUrl("melrivik.commonBaseUrl", "https://common.example/development/common/api/");
 
     public static Retrofit getRetrofitInstance() {
 
@@ -273,4 +274,24 @@
     public static void getAboutAs(String app_id,retrofit2.Callback<MoreAppsResModel> callback) {
         getApiClientCommon().getAboutAs(app_id).enqueue(callback);
     }
+
+    /**
+     * Reads a base URL override from a system property. A missing or blank value gives the
+     * default; otherwise surrounding whitespace is dropped and a trailing "/" is added when absent,
+     * so Retrofit accepts the URL and keeps its last path segment.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
